The credit-limit tests only ever add cards of bid 1's own bank, so nothing checks that cards of other banks are ignored. A user whose only card is from another bank should still get the "no card of this bank" toast. When choosing a card for an SMS, only this bank's cards should be offered. This is the filtering the screen exists to do, and it is currently unguarded.

The credit-limit screen for bid 1 reads the user's cards when it opens. A tap on an SMS row then either refuses with the toast "不存在此银行的信用卡" or sends the SMS. With one card it sends straight away. With more than one it opens a choice dialog. The toast text says "no credit card of this bank", so the screen must filter cards by bank. Every card the tests add, though, has the same bank name as bid 1. A screen that counted every card the user has would pass all of these tests. The refusal test only covers the case with no cards at all. The two-card test only covers two cards of the same bank.

I can close that gap without touching the helpers. addCard already takes the bank name as a parameter, so a card of another bank is one call with a neutral name, "其他银行". In creditLimitRefusesWithoutSimOrCard, after the existing no-card toast, I add such a card, reopen the screen through creditLimit() and tap row 1 again. I reopen because the screen reads cards only when it opens. The expected toast is the same "不存在此银行的信用卡". Today that state is never reached. With the new lines, one foreign card must still count as no card. The rest of that test continues as before: the matching card is added, the screen is reopened, and the SIM toasts follow. I also update its Javadoc to say that a card of another bank counts as none.

I don't want a separate, smaller test that only checks the toast. The more telling case is the choice dialog, because that is where a missing filter would show up as an extra row. So I add a new test, placed before the features test, and it runs in two steps. First, with the SIM set, a foreign card and one matching card, tapping row 2 should send at once, with no dialog. The body should be TSED plus the last four digits of the matching card, TSED2222. If the filter were missing, two cards would count and a dialog would appear instead of the SMS. Second, I add a second matching card and reopen the screen. Tapping row 2 should then show a dialog whose list has exactly 2 items, not 3. Item 0 should read the bank name, a space, then 6225880011112222, and picking it should send TSED2222.

That item 0 holds the first added card is an inference. The existing two-card test finds the second card at item 1, so the list is probably in the order the cards were added, with no header row. The count assertion of 2 is the real check on filtering. I read the dialog with ShadowDialog.getLatestDialog() only after the tap that should open it. In the one-card step no dialog is expected, so I don't look at it there.

No helper changes, and no imports are needed. sim, addCard, creditLimit, tapRow, sms, toast and tapItem are all used exactly as the file already uses them. No existing assertion is removed or loosened.

@@ -135,12 +135,17 @@
 	/**
 	 * With neither a card nor a SIM, the card toast comes first, so cards are checked before the
 	 * SIM. Each toast is read right after its tap with no wait. The last tap reuses the screen
-	 * after sim(), so the subscriber id is read at tap time.
+	 * after sim(), so the subscriber id is read at tap time. A card of another bank counts as no
+	 * card at all.
 	 */
 	@Test
 	public void creditLimitRefusesWithoutSimOrCard() throws Exception {
 		login();
 		WithDrawActivity limit = creditLimit();
+		tapRow(limit, 1);
+		assertEquals("不存在此银行的信用卡", toast());
+		addCard("其他银行", "6217000055556666");
+		limit = creditLimit();
 		tapRow(limit, 1);
 		assertEquals("不存在此银行的信用卡", toast());
 		addCard("招商银行", "6225880011112222");
@@ -150,6 +155,31 @@
 		sim("310260000000000");
 		tapRow(limit, 1);
 		assertEquals("暂不支持您的手机服务商!", toast());
+	}
+
+	/**
+	 * Cards of other banks are left out: beside a card of another bank, one card of bid 1's bank
+	 * makes row 2 send at once, TSED2222. With a second card of bid 1's bank the choice dialog
+	 * lists only those two, and item 0, the first card, sends TSED2222 again.
+	 */
+	@Test
+	public void creditLimitSmsIgnoresCardsOfOtherBanks() throws Exception {
+		login();
+		sim("460001234567890");
+		addCard("其他银行", "6217000055556666");
+		addCard("招商银行", "6225880011112222");
+		WithDrawActivity limit = creditLimit();
+		tapRow(limit, 2);
+		sms(limit, "TSED2222");
+
+		addCard("招商银行", "6225880033334444");
+		limit = creditLimit();
+		tapRow(limit, 2);
+		ListView choice = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		assertEquals(2, choice.getAdapter().getCount());
+		assertEquals("招商银行 6225880011112222", choice.getAdapter().getItem(0));
+		tapItem(choice, 0);
+		sms(limit, "TSED2222");
 	}
 
 	/**
